The chapter selector states the same rules several times over. A click and a progress update each carry their own code for showing one highlighted copy and sliding the location marker above it. The normal and highlighted images are scaled, placed and named by parallel sets of lines, and the marker's centring sum appears three times. A layout tweak made in one spot can easily miss the others and leave the marker or highlight out of line. Please have each rule stated once, with buttons, highlights, marker movement and out-of-range handling behaving exactly as they do now.

The selector keeps its highlighted copies in items and has two ways of changing which one shows. The click handler loops over items, sets each one visible only when its position equals index - 1, and for that one clears the marker's actions and adds a one-second move. setProgress runs its own loop for page, with an if and else in place of the single setVisible call, and then the same clear and the same move. The two loops do the same job, and only their shape hides it.

The marker's target is the second repeated rule. Its x is the item's x plus half the difference between the item's width and the marker's width, and its y is the item's top. That sum is written out in the click handler, in setProgress, and again in setStage, where the marker is first put over the opening chapter without animation. If someone nudges the marker in one of them, it sits in one spot when the view opens and slides to a slightly different one after a click.

The third repetition is in setStage. The normal image and its highlighted copy each go through the same four steps: load from a path, scale by 0.8, centre vertically at the running x, and take the one-based position as a name. The copy has to lie exactly over its button, so these steps must agree, yet nothing ties them together. The 0.8 also appears in the gap calculation, which only spreads the buttons across the preview properly if it uses the scale the images really get.

I want one private method that takes a zero-based position, shows only that copy and moves the marker, with both the click handler and setProgress calling it. A small method gives the marker's x for an item, used by that method and by the first placement in setStage. Another builds a chapter image from a path, a position and an x. The scale becomes a constant shared by the image builder and the gap formula.

The two callers differ in one respect that I must not flatten. A click whose number is past the end of items returns early and leaves the highlight alone. setProgress has no such check, so a page at or beyond items.size hides every copy and leaves the marker where it is. It is tempting to move the bounds check into the shared method, but that would change what setProgress does. So the check stays in the click handler, and the shared method simply hides everything when no position matches.

Take five chapters, a preview 850 wide and images 125 wide. The images scale to 100 and the gap is 77.5, so the second item sits at x 197.5. With a marker 40 wide, a click on the button named 2 moves the marker today to 197.5 + (100 - 40) / 2, which is 227.5, and shows only entry 1. Under the new code the handler passes 1, the loop makes only entry 1 visible, and the centring method returns the same 227.5 with the same item top, one-second duration and circleOut easing.

For the out-of-range side, suppose items holds four copies and page comes out as 4. At present the loop takes the else branch for entries 0 to 3, hides them all and never touches the marker. The shared loop compares each of 0 to 3 with 4, hides them all and never reaches the marker lines either. A click on a name of 5 with four copies still returns before the shared method is called. When items is empty, as it is before the stage is set or after dispose, the loop has nothing to visit in either version.

The setProgress loop also creates a Vector2, passes it through localToParentCoordinates and never reads the result. It only fills a throwaway vector, so it affects neither the highlight nor the marker. I drop it instead of carrying it into the shared method, and the Vector2 import then has no remaining purpose, so it goes too.

In setStage the visibility of a new copy is a plain yes or no on whether i is 0, so a single setVisible call covers what the if and else spell out now. The marker placement stays under the i == 0 check and remains an immediate setPosition. I considered calling the shared highlight method there as well, but that would animate the marker into place on opening, which it does not do today. The click listener stays outside the image builder, because only the normal image is given it and the highlighted copy must remain without one.

I thought about holding each chapter's two images in a small class of its own. That would pair them more explicitly, but the pairing is only needed while they are being built, and items only has to hold the highlighted ones. Three private methods remove the repetition with much less disturbance, and the order in which actors are added to itemGroup stays as it is, which matters because the copy has to be drawn above its button.

Nothing changes for callers. The level screen constructs the selector, registers itself through setCallback, and calls setProgress with 0 and later with a page index. All of those keep their signatures and their effects. The new methods and the constant are private. The comment on why earlier actions are cleared before a new move moves along with the code it explains, so that reason is not lost.

A test should pin down the points where the two paths meet and part. After a click on a valid button and after a setProgress call that selects the same chapter, the same single copy should be visible and the marker should end at the same place. A click past the end should leave the highlight untouched, while a page past the end should hide every copy without moving the marker. On first joining a stage, the marker should already be centred over the first item with no action pending, and each copy should match its button's position and name.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +21,9 @@
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
 public class ChapterSelector extends BaseBookView {
+
+    // Size of the chapter images relative to their textures. The gap between buttons relies on it.
+    private static final float ITEM_SCALE = 0.8f;
 
     private final TextureImage preview;
     private final Group itemGroup;
@@ -50,17 +52,7 @@
                 if (items.size < index) {
                     return;
                 }
-                for (int i = 0; i < items.size; i++) {
-                    items.get(i).setVisible(i == (index - 1));
-                    if (i == (index - 1)) {
-                        locationMarker.clearActions();
-                        // Centres the marker on the item and rests it on the item's top edge,
-                        // easing there over one second. Clearing actions first stops an earlier
-                        // move from running against this one.
-                        locationMarker.addAction(Actions.moveTo(items.get(i).getX() + (items.get(i).getWidth() - locationMarker.getWidth()) / 2,
-                                items.get(i).getTop(), 1, Interpolation.circleOut));
-                    }
-                }
+                highlightItem(index - 1);
             }
         }
     };
@@ -129,18 +121,7 @@
 
         // A page not below items.size hides every highlight and leaves the marker where it is.
         // items stays empty until setStage has run.
-        for (int i = 0; i < items.size; i++) {
-            if (i == page) {
-                Vector2 v = new Vector2();
-                items.get(i).localToParentCoordinates(v);
-                items.get(i).setVisible(true);
-                locationMarker.clearActions();
-                locationMarker.addAction(Actions.moveTo(items.get(i).getX() + (items.get(i).getWidth() - locationMarker.getWidth()) / 2,
-                        items.get(i).getTop(), 1, Interpolation.circleOut));
-            } else {
-                items.get(i).setVisible(false);
-            }
-        }
+        highlightItem(page);
     }
 
     @Override
@@ -158,28 +139,20 @@
             // Gap between buttons, so that count buttons at 80% of the first image's width, plus
             // two 20-pixel paddings, span the preview. For example, preview width 850, image width
             // 125 and count 5 give (850 - 40 - 100 * 5) / 4 = 77.5.
-            float itemWidth = (preview.getWidth() - padding * 2 - (new TextureImage(normalPaths[0])).getWidth() * 0.8f * count) / (count - 1);
+            float itemWidth = (preview.getWidth() - padding * 2 - (new TextureImage(normalPaths[0])).getWidth() * ITEM_SCALE * count) / (count - 1);
             float x = padding;
             for (int i = 0; i < this.normalPaths.length; i++) {
-                TextureImage item = new TextureImage(this.normalPaths[i]);
-                item.setSize(item.getWidth() * 0.8f, item.getHeight() * 0.8f);
-                item.setPosition(x, (getHeight() - item.getHeight()) / 2f);
-                item.setName("" + (i + 1));
+                TextureImage item = createChapterImage(this.normalPaths[i], i, x);
                 item.addListener(clickListener);
                 itemGroup.addActor(item);
 
                 // Each highlighted copy sits exactly over its button but gets no click listener.
                 // Only the first starts visible, and the marker is placed over it at once, without
                 // animation.
-                TextureImage selected = new TextureImage(this.selectedPaths[i]);
-                selected.setSize(selected.getWidth() * 0.8f, selected.getHeight() * 0.8f);
-                selected.setPosition(x, (getHeight() - selected.getHeight()) / 2f);
-                selected.setName("" + (i + 1));
+                TextureImage selected = createChapterImage(this.selectedPaths[i], i, x);
+                selected.setVisible(i == 0);
                 if (i == 0) {
-                    selected.setVisible(true);
-                    locationMarker.setPosition(selected.getX() + (selected.getWidth() - locationMarker.getWidth()) / 2, selected.getTop());
-                } else {
-                    selected.setVisible(false);
+                    locationMarker.setPosition(markerX(selected), selected.getTop());
                 }
                 items.add(selected);
                 itemGroup.addActor(selected);
@@ -199,4 +172,34 @@
     public void dispose() {
         items.clear();
     }
+
+    /**
+     * Shows only the highlighted copy at the zero-based position and slides the marker onto its
+     * top edge. A position that matches no copy hides them all and leaves the marker alone.
+     */
+    private void highlightItem(int position) {
+        for (int i = 0; i < items.size; i++) {
+            TextureImage item = items.get(i);
+            item.setVisible(i == position);
+            if (i == position) {
+                // Clearing actions first stops an earlier move from running against this one.
+                locationMarker.clearActions();
+                locationMarker.addAction(Actions.moveTo(markerX(item), item.getTop(), 1, Interpolation.circleOut));
+            }
+        }
+    }
+
+    /** The x at which the marker is centred on the item. */
+    private float markerX(TextureImage item) {
+        return item.getX() + (item.getWidth() - locationMarker.getWidth()) / 2;
+    }
+
+    /** Loads a scaled, vertically centred image, named by its one-based position. */
+    private TextureImage createChapterImage(String path, int position, float x) {
+        TextureImage image = new TextureImage(path);
+        image.setSize(image.getWidth() * ITEM_SCALE, image.getHeight() * ITEM_SCALE);
+        image.setPosition(x, (getHeight() - image.getHeight()) / 2f);
+        image.setName("" + (position + 1));
+        return image;
+    }
 }
